The settings list reads the "myConfig" entries from the URL info only once, when the adapter is built. If that info is later refreshed, the list keeps showing the old rows until a new adapter is made. The adapter should be able to reload its rows in place and redraw them.

Today the constructor fills corporationListData with MapUtil.getList on UrlDataManager's URL info under "myConfig". Nothing ever assigns the field again. getCount, getItem and getView all work from that first snapshot. If the URL info is updated later, for example after a fresh download of the config, the list goes stale. The only remedy is to build a new adapter. That would inflate a throwaway row and measure the title size again, and the screen would have to swap adapters on its list view.

The class already has a model for live updates. fontScale stores the new rate and calls notifyDataSetChanged so the visible rows rebind at once. I want the same shape for data: a public method that reads "myConfig" again, replaces corporationListData and notifies. To keep the constructor and the new method from each carrying their own copy of the MapUtil.getList call, I move that lookup into one private helper and call it from both places. The measured textSize and the inflater do not depend on the data, so the reload leaves them alone. Re-measuring would also be needless, since the throwaway row is freshly inflated and never scaled by fontSizeRate. The class header says the constructor reads the data once, so I fix that sentence.

Some edge cases. If the refreshed info has no "myConfig" list, the helper probably returns null as before. getCount already turns null into 0, so the list just empties and getView is never reached. The divider rules in getView use corporationListData.size() on each bind, so after a reload the first and last rows get the right dividers for the new length. A test should pin this down: with three entries, getCount is 3. After the info changes to five entries and before any reload, it is still 3. After the reload it is 5, and position 4, not 2, now shows only the bottom divider.

Example: the URL info starts with entries A, B and C, then changes to A and D. Today the list still shows A, B and C with C as the framed bottom row. With the reload it shows A and D, and D gets the bottom divider.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a settings-style list built from the "myConfig" list in UrlDataManager's
  * URL info, each row showing a text and an icon loaded asynchronously. The constructor reads the
- * data once and measures the row layout's default title size. getView scales that size by
+ * data and measures the row layout's default title size; reloadData reads the data again after
+ * the URL info changes and refreshes the rows. getView scales that size by
  * fontSizeRate on every bind. fontScale changes the rate and refreshes the visible rows. The
  * divider views are switched per position so the rows read as one framed block.
  */
@@ -39,14 +40,26 @@
 
 	public ConfigAdapter(Context context, float fontSizeRate) {
 		this.fontSizeRate = fontSizeRate;
-		this.corporationListData = MapUtil.getList(
-				UrlDataManager.getInstance().getUrlInfo(), "myConfig");
+		this.corporationListData = loadConfigList();
 		mInflater = LayoutInflater.from(context);
 		// A throwaway row is inflated only to read its title's default pixel size; it is never
 		// attached to any parent.
 		View view = mInflater.inflate(R.layout.a_corporation, null);
 		TextView textView = (TextView) view.findViewById(R.id.corporation_name);
 		textSize = textView.getTextSize();
+	}
+
+	/**
+	 * 配置数据更新后重新加载列表，立即生效
+	 */
+	public void reloadData() {
+		this.corporationListData = loadConfigList();
+		this.notifyDataSetChanged();
+	}
+
+	private List<Map<String, String>> loadConfigList() {
+		return MapUtil.getList(
+				UrlDataManager.getInstance().getUrlInfo(), "myConfig");
 	}
 
 	@Override
